ChLoadingBox switches to the progress area the moment loading begins and away from it the moment loading ends. When a load is very short, the content or error disappears, progress flashes up and the result replaces it, which looks like flicker. Screens should be able to ask, per box and in milliseconds, that progress appears only after a load has run for a while, and that progress stays up for a minimum time once shown. The reported state and the idle callback must stay immediate, and a box that asks for nothing must behave as it does today.

At present setState does two jobs in one pass. It stores the new state, and it writes the visibility of the error, progress and content areas from that same state. There is no notion of time anywhere in that method, so every state change becomes a visible change on the next frame. For a slow load this is right, but for a fast one it produces a flash.

Take a box that shows content and is reloaded by a request that takes 80 ms. Under the present lines, setState(LoadingState) makes the content area GONE and the progress area VISIBLE at 0 ms, and the IdleState at 80 ms reverses both. The user sees the content vanish and come back, with a few frames of progress in between. The same happens after a click on refresh in the error area when the retry fails quickly.

There are two separate causes of flicker, so I want two options. A delay before progress appears removes the flash for loads that end within the delay. It does not help a load that ends just after the delay, because progress would then come up and leave again almost at once. A minimum display time covers that second case. Either option alone only moves the threshold at which the flash occurs.

Both options belong in the box and not in its callers. The lounge screen and the home screen each hold a ChLoadingBox, and a timer kept outside the box would have to be repeated for each of them. It would also have to delay the call to setState, which would make the state property wrong in the meantime. The box already owns the decision about which area is visible, so it can postpone only that decision.

I therefore split setState. It still stores the state first, then asks updateArea to bring the areas in line, then passes an ErrorState to resolveChannelErrorView or calls onIdle for an IdleState. The visibility writes move into showArea, which always reads the current state property. The queued Runnable carries no state of its own, so it cannot bring back an outdated one.

With progressDelayMillis at 300 and progressMinShownMillis at 500, the 80 ms reload now works out differently. At 0 ms the wait is 300, so showAreaRunnable is queued and the content stays VISIBLE. At 80 ms the IdleState arrives, progressShownAt is still null, the wait is 0, and showArea removes the Runnable and confirms the content as VISIBLE. Progress never appears. If the same reload takes 350 ms, progress comes up at 300 ms. At 350 ms the remaining wait is 500 minus 50, which is 450, so the content returns at about 800 ms.

Both options default to 0, and then updateArea calls showArea synchronously. The areas are switched in the same order as now, error first, then progress, then content, and onIdle still runs after the content area has become VISIBLE. The only shift is that resolveChannelErrorView runs after all three visibility writes instead of between the first and the second. Both happen within one call on the same thread, so no frame is drawn in between. Negative values need no special check, because any wait that is not above 0 leads to an immediate switch.

When a minimum display time is set, onIdle can run while the content area is still GONE. I prefer this to postponing the callback, because callers use it to bind the loaded value, and a late callback would leave them with a state that says idle and content that is not yet bound. The content is then ready when the area is revealed. A caller that measures its content inside onIdle should know about this, so the comment on setState says so.

Repeated calls need care. If loading is reported again while the delay is running, restarting the timer would push progress further back each time, and frequent reports could suppress it for good. updateArea therefore returns early in that case and keeps the first timer. If loading starts again while a result is being held back, progress is still up, so the pending switch is cancelled and progressShownAt keeps its old value. The minimum counts from when progress first came up, not from the latest report.

Detaching is the least obvious case. A Runnable posted while a view is attached goes to the window's Handler, and View.removeCallbacks no longer reaches that Handler once the view is detached. To avoid a stray callback, onDetachedFromWindow calls showArea if a switch is pending, while the removal still works. This also leaves the box correct if it is attached again later, which merely dropping the Runnable would not.

Before the first attachment, postDelayed queues the Runnable in the view and starts its delay on attachment. That suits the progress delay, since a screen may well report loading before it is drawn. It does not suit the minimum display time, because progress that nobody has seen should not hold back a result. The wait for a result is therefore 0 when isAttachedToWindow is false.

For the clock I use SystemClock.uptimeMillis, which is the clock that Handler delays are based on. Wall-clock time can jump and would make the minimum unreliable. progressShownAt is nullable, so a single field says both whether setState has brought up progress and since when. It starts as null, because the starting value of state does not decide which area is shown, so progress that the layout itself may show before the first setState call does not count towards the minimum.

XML attributes for the two values would be convenient, but they need new entries in the styleable resources, which are declared outside this class. Plain properties are enough for screens that already hold the box, and attributes could set the same properties later. The class comment and the comment on state also need a sentence each, because the visible area can now lag behind the state.

A test should pin down the defaults first: with both options at 0, each setState call changes the visibilities before it returns. With a delay of 300, it should check that a load ending at 80 ms never makes the progress area VISIBLE, and that a second LoadingState at 200 ms does not move the switch beyond 300 ms. With a minimum of 500, it should check that onIdle runs at once while the content appears only after the remaining time. A last case should detach the box during a wait, set an IdleState, advance the clock and confirm that the content stays VISIBLE.

@@ -4,11 +4,14 @@
  * come from XML attributes, from layout ids or from views passed in directly. Children declared in
  * XML are sorted by a content-type layout attribute: progress children go to the progress area,
  * error children to the error area, and any other child to the content area. For error states, the
- * built-in error view picks its message from the HTTP status of a RetrofitException.
+ * built-in error view picks its message from the HTTP status of a RetrofitException. By default the
+ * area changes together with the state. Two timing options let the area follow a little later, so
+ * that short loads do not make the progress area flicker.
  */
 package io.channel.plugin.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +46,43 @@
      */
     var onErrorRefreshClickListener: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a load has to run before the progress area replaces the area on
+     * display. Until then the previous area stays visible and usable, and a load that ends sooner
+     * does not bring up progress at all. With 0 or less, progress is shown at once.
+     *
+     * The value is read when loading starts, so a change does not affect a delay already running.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
+     * How long, in milliseconds, the progress area stays on display once setState has brought it
+     * up, even if the load ends sooner. With 0 or less, the result replaces progress at once.
+     */
+    var progressMinShownMillis: Long = 0L
+
     private val inflater = LayoutInflater.from(context)
 
     /**
      * init never calls setState, so this starting value does not by itself change which area is
-     * shown.
+     * shown. Afterwards this is always the state last passed to setState, while the area on display
+     * can lag behind it if progressDelayMillis or progressMinShownMillis is set.
      */
     var state: LoadState<*> = LoadingState
         private set
+
+    /**
+     * Uptime at which setState brought up the progress area. Null if it has not done so yet, or if
+     * another area has replaced progress since.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * True while showAreaRunnable is queued.
+     */
+    private var isAreaPending = false
+
+    private val showAreaRunnable = Runnable { showArea() }
 
     init {
         binding.chErrorLoadingBoxDefault.setOnRefreshClickListener {
@@ -86,6 +118,52 @@
             else -> ChannelErrorView.State.Default
         }
         binding.chErrorLoadingBoxDefault.setState(errorState)
+    }
+
+    /**
+     * Shows the area of the current state, either now or when the wait set by the timing options is
+     * over.
+     */
+    private fun updateArea() {
+        // Loading reported again during the delay must not push the progress area further back.
+        if (isAreaPending && state is LoadingState && progressShownAt == null) return
+
+        val wait = remainingWaitMillis()
+        if (wait > 0L) {
+            removeCallbacks(showAreaRunnable)
+            isAreaPending = true
+            postDelayed(showAreaRunnable, wait)
+        } else showArea()
+    }
+
+    /**
+     * A result of 0 or less means that the area can change at once.
+     */
+    private fun remainingWaitMillis(): Long {
+        val shownAt = progressShownAt
+        return when {
+            state is LoadingState -> if (shownAt == null) progressDelayMillis else 0L
+            // Progress that is not up, or that nobody can see, does not hold back the result.
+            shownAt == null || !isAttachedToWindow -> 0L
+            else -> progressMinShownMillis - (SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+
+    private fun showArea() {
+        removeCallbacks(showAreaRunnable)
+        isAreaPending = false
+
+        // Progress that is already up keeps its first timestamp.
+        progressShownAt =
+            if (state is LoadingState) progressShownAt ?: SystemClock.uptimeMillis()
+            else null
+
+        binding.chLayoutLoadingBoxError.visibility =
+            if (state is ErrorState) View.VISIBLE else View.GONE
+        binding.chLayoutLoadingBoxProgress.visibility =
+            if (state is LoadingState) View.VISIBLE else View.GONE
+        binding.chLayoutLoadingBoxContent.visibility =
+            if (state is IdleState) View.VISIBLE else View.GONE
     }
 
     override fun onChildViewAdd(child: View, params: ViewGroup.LayoutParams) {
@@ -121,6 +199,15 @@
         binding.chLayoutLoadingBoxContent.setClipChildren(clipChildren)
     }
 
+    /**
+     * Finishes a pending change of area right away, because removeCallbacks cannot reach a Runnable
+     * posted while attached once the view is detached.
+     */
+    override fun onDetachedFromWindow() {
+        if (isAreaPending) showArea()
+        super.onDetachedFromWindow()
+    }
+
     fun setErrorView(@LayoutRes id: Int) {
         // Inflating with a null parent drops the root's layout_ attributes, so the default
         // MATCH_PARENT params are used instead.
@@ -171,28 +258,17 @@
         }
     }
 
+    /**
+     * The state property and the onIdle call are never held back, only the change of area is. With
+     * progressMinShownMillis set, onIdle can therefore run while the content area is still hidden.
+     */
     @JvmOverloads
     fun <T> setState(state: LoadState<out T>, onIdle: (value: T) -> Unit = { }) {
         this.state = state
-
-        with(binding.chLayoutLoadingBoxError) {
-            if (state is ErrorState) {
-                this.visibility = View.VISIBLE
-                resolveChannelErrorView(state)
-            } else this.visibility = View.GONE
-        }
-
-        with(binding.chLayoutLoadingBoxProgress) {
-            if (state is LoadingState) this.visibility = View.VISIBLE
-            else this.visibility = View.GONE
-        }
-
-        with(binding.chLayoutLoadingBoxContent) {
-            if (state is IdleState) {
-                this.visibility = View.VISIBLE
-                onIdle(state.value)
-            } else this.visibility = View.GONE
-        }
+        updateArea()
+
+        if (state is ErrorState) resolveChannelErrorView(state)
+        if (state is IdleState) onIdle(state.value)
     }
 
     /**
